Choosing New while the circuit has unsaved changes opens the save dialog, but a successful save only stores the file. The old circuit stays on screen, so the user has to press New a second time to get what they asked for. A save started by New should go on to start the new circuit. Cancelling, a failed save, and the plain Save and Open items should behave as they do now.

In `onOptionsItemSelected`, the `new_circuit` case checks `simulator.changesMade()`. If it is true, the case calls `fileDialog(true)` and returns. It never calls `simulator.newCircuit()` in that branch. The dialog's confirm handler writes the file through `AndroidHelper.save`, calls `simulator.saved()` and dismisses the dialog. Take a circuit with unsaved edits and the name "a". Today, pressing New, typing "a" and confirming leaves the same board in place, now marked as saved. Only a second press of New reaches `simulator.newCircuit()`. The save prompt is there to protect work before the board is cleared, but in practice it replaces the clear instead of coming before it.

The dialog has to know why it was opened, because the same `fileDialog` serves three menu items. I am giving it a second boolean parameter, `newAfterSave`, next to `save`. It is private, so only the three calls in the switch need updating: New with changes passes `true, true`, Save passes `true, false`, and Open passes `false, false`. I considered calling `newCircuit` in the switch right after `fileDialog`, but that would run before the user has even typed a name, because `dialog.show()` does not block. I also considered passing a Runnable, but that seemed heavier than needed for the single follow-up action this class has.

The clear belongs in the save branch of the click handler, right after `simulator.saved()`. That line is reached only when `AndroidHelper.save` returned true. A failed save still returns early, so the dialog stays open and nothing is cleared, and the user can fix the name and retry. Cancel goes through `dismiss(dialog)` and never touches the handler, so the edits survive. Calling `saved()` before `newCircuit()` keeps the order of the existing code. `newCircuit` presumably resets the change flag for the fresh board anyway. Open mode ignores the flag, since the call site passes false and the flag is only checked inside the `if(save)` branch.

The comment on the `new_circuit` case and the javadoc of `fileDialog` have to describe the follow-up. The comment saying that Save always shows the dialog stays true. The level label is not touched here. It is only rewritten from `getLevel()` after a level step, as before. A new circuit probably resets the level inside the simulator, but I am leaving the label as the current code leaves it after `newCircuit()` in the no-changes path.

A test should cover several cases. Starting from a changed circuit, pressing New and confirming a save that succeeds should leave `changesMade()` false and the circuit empty. Pressing New and then cancelling should keep the edits and keep `changesMade()` true. The Save item with a successful save should keep the current board. A save that fails after New should leave both the board and the dialog in place. The existing `start()` helper in the activity test is enough to drive these cases.

@@ -84,10 +84,11 @@
 		switch(item.getItemId())
 		{
 		case R.id.new_circuit:
-			// Unsaved changes bring up the save dialog instead.
+			// Unsaved changes bring up the save dialog instead; a successful save then goes on to
+			// start the new circuit, while cancelling keeps the current one.
 			if(simulator.changesMade())
 			{
-				fileDialog(true);
+				fileDialog(true, true);
 			}
 			else
 			{
@@ -98,10 +99,10 @@
 			return true;
 		case R.id.save:
 			// Save always shows the dialog, even when nothing has changed.
-			fileDialog(true);
+			fileDialog(true, false);
 			return true;
 		case R.id.open:
-			fileDialog(false);
+			fileDialog(false, false);
 			return true;
 		case R.id.resize:
 			resizeDialog();
@@ -112,9 +113,10 @@
 
 	/**
 	 * The save dialog, or with save false the same dialog opening a file. A file that can't be
-	 * opened leaves the circuit as it was.
-	 */
-	private void fileDialog(final boolean save)
+	 * opened leaves the circuit as it was. With newAfterSave the circuit is cleared once the save
+	 * has succeeded, so a save prompted by new circuit finishes what the user asked for.
+	 */
+	private void fileDialog(final boolean save, final boolean newAfterSave)
 	{
 		// A new dialog is built on every call, so nothing carries over from an earlier save or
 		// open.
@@ -144,6 +146,11 @@
 					}
 					// Reached only after the write succeeded.
 					simulator.saved();
+					// A failed save returned above, so the unsaved circuit is never cleared here.
+					if(newAfterSave)
+					{
+						simulator.newCircuit();
+					}
 				}
 				else
 				{
